The key-exchange begin reply is encoded and decoded by two hand-kept lists of the same four fields. The class comment itself warns that reordering one list and not the other silently breaks the exchange with the peer. Decoding also assigns fields one at a time, so a stream failure partway through leaves the object holding a mix of new and old values. I want the record layout defined once, so encoding and decoding cannot drift apart. A failed decode should leave the object exactly as it was. The bytes on the wire must not change.

Today the record layout lives in two places. `xdrEncode` writes `control`, `serverRandBytes`, `sessionId` and `status` in that order. `xdrDecode` reads them back in the same order, each from its own hand-written line. Nothing ties the two sequences together. The class comment admits this: "reordering in one place only breaks the exchange with the peer." A maintainer who touches one method and forgets the other gets code that compiles and then fails at run time against a real server. That is exactly the kind of drift a single source of truth prevents.

The second weakness is in `xdrDecode`. It assigns `this.control`, then `this.serverRandBytes`, then `this.sessionId`, then `this.status`, each straight from the stream. If `new ArStatusList6(stream)` throws, the first three fields have already been replaced. The object ends up as a hybrid: its control block, random bytes and session id come from the new record, and its status list comes from whatever was there before. A caller that catches the exception and keeps using the object sees values that never belonged together.

Take an object holding session id 7 whose status list came from an earlier reply. Decode a record that carries session id 42, and let the stream fail while the status list is read. Under the present lines the object ends up with the new control block, the new random bytes, session id 42 and the old status list. Under the new lines all four fields stay as they were: session id 7, and the old control, random bytes and status. A successful decode of the same record ends with the same four values either way.

For the single source of truth I want a private nested enum whose constants are declared in wire order: CONTROL, SERVER_RAND_BYTES, SESSION_ID, STATUS. Each constant knows how to write its field from an instance and how to read its field into an instance. `xdrEncode` then iterates the constants and calls `encode`, and `xdrDecode` iterates them and calls `decode`. Moving a constant moves both directions at once. Adding a field means adding one constant that carries both halves, next to each other, instead of editing two methods that sit apart.

I weighed simpler options. One is a comment in each method pointing at the other, but that is what the header comment already does, and it protects nothing. Another is a pair of arrays, or a field-name table, read by some reflective walker. That would be heavier, untyped and slower, and it would hide the concrete calls `new ArControlStruct6(stream)` and `stream.xdrEncodeInt(...)` behind strings. The enum keeps every call typed and visible. It costs four small constant bodies, and the compiler checks each of them.

I cache `WireField.values()` in a private static final array so the encode and decode loops do not clone the array on every record. The field is static, so Java serialization ignores it. The enum is a static nested type, so it adds no instance state either. The explicit `serialVersionUID` stays untouched, and objects serialized earlier keep deserializing.

For the atomic decode, `xdrDecode` runs the enum's decoders against a scratch instance built with the public no-argument constructor. Only after all four fields have been read does it copy them onto `this`. If any decoder throws, the exception leaves before the copy, and `this` is untouched. The scratch instance briefly allocates three empty objects that the decoders then replace. I accept that small waste rather than add a second, field-skipping constructor just for staging. The copy step names the four fields again, which is a second list. It is the only other place a new field must be added, and it concerns state, not wire order, so a mistake there cannot reorder the record. I say so in the method's comment.

The stream constructor calls `xdrDecode`, which now creates a scratch instance through the no-argument constructor. That constructor never touches a stream, so there is no recursion. The constructor's comment still holds: a failure throws out of it and no instance is produced. The four-argument constructor, the no-argument constructor, the getters and the setters keep their behaviour.

Atomicity covers the object only, not the stream. Bytes consumed before the failure stay consumed, as they did before. I document that so nobody expects to retry the same stream. The existing note on `xdrDecode`, that earlier getter results still point at the old objects, stays true, and I extend it with the rollback guarantee. `xdrEncode` still relies on non-null object fields, and its comment about that stays accurate, because each encoder calls the field's own `xdrEncode` exactly as before.

The wire format is unchanged. The constants are declared in the same order as today's statements, and each constant performs the same call as the statement it replaces: the two object encoders, `stream.xdrEncodeInt(this.sessionId)` and the status list's own encoder, and on the decode side the three stream constructors and `stream.xdrDecodeInt()`. A peer cannot tell the difference. The class header comment has to change, since its warning about reordering in one place no longer describes the code. I rewrite it to say the order is declared once in the enum.

Callers notice one difference: after a failed `xdrDecode` on an existing instance, the fields keep their previous values instead of a partial update. Every successful path gives identical results. The exception types thrown are still `OncRpcException` and `IOException`, passed through unchanged from the same calls.

A test should pin three things. First, encode an instance with known fields, say session id 42, then decode it through the stream constructor and check that the round trip reproduces the values. Second, compare the encoded bytes with bytes produced by calling the four encoders by hand in the documented order, which proves the layout did not move. Third, set up an instance with session id 7, feed `xdrDecode` a stream that ends in the middle of the status list, and assert that the exception propagates and that `getSessionId()` still returns 7, with `getControl()`, `getServerRandBytes()` and `getStatus()` still returning the same references as before the call.

@@ -2,8 +2,8 @@
  * Gathers an ArControlStruct6, server random bytes, an int session id and a status list and sends
  * or receives them as a single XDR record in that order. The no-argument and four-argument
  * constructors guarantee non-null object fields at construction, and the stream constructor fills
- * them through xdrDecode. Both coding methods use the same sequence, so reordering in one place
- * only breaks the exchange with the peer.
+ * them through xdrDecode. The order is declared once, by the constants of WireField, and both
+ * coding methods walk those constants, so encoding and decoding cannot drift apart.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -31,6 +31,71 @@
     * Kept constant so Java serialization keeps accepting objects written earlier with this class.
     */
    private static final long serialVersionUID = -6109647071601759582L;
+
+   /**
+    * The record layout, declared once. Constants appear in wire order and each one both writes and
+    * reads its own field, so moving a constant moves the encoder and the decoder together.
+    */
+   private enum WireField
+   {
+      CONTROL
+      {
+         void encode(ArKeyExchangeBeginOut source, XdrEncodingStream stream) throws OncRpcException, IOException
+         {
+            source.control.xdrEncode(stream);
+         }
+
+         void decode(ArKeyExchangeBeginOut target, XdrDecodingStream stream) throws OncRpcException, IOException
+         {
+            target.control = new ArControlStruct6(stream);
+         }
+      },
+      SERVER_RAND_BYTES
+      {
+         void encode(ArKeyExchangeBeginOut source, XdrEncodingStream stream) throws OncRpcException, IOException
+         {
+            source.serverRandBytes.xdrEncode(stream);
+         }
+
+         void decode(ArKeyExchangeBeginOut target, XdrDecodingStream stream) throws OncRpcException, IOException
+         {
+            target.serverRandBytes = new ArRandomBytes(stream);
+         }
+      },
+      SESSION_ID
+      {
+         void encode(ArKeyExchangeBeginOut source, XdrEncodingStream stream) throws OncRpcException, IOException
+         {
+            stream.xdrEncodeInt(source.sessionId);
+         }
+
+         void decode(ArKeyExchangeBeginOut target, XdrDecodingStream stream) throws OncRpcException, IOException
+         {
+            target.sessionId = stream.xdrDecodeInt();
+         }
+      },
+      STATUS
+      {
+         void encode(ArKeyExchangeBeginOut source, XdrEncodingStream stream) throws OncRpcException, IOException
+         {
+            source.status.xdrEncode(stream);
+         }
+
+         void decode(ArKeyExchangeBeginOut target, XdrDecodingStream stream) throws OncRpcException, IOException
+         {
+            target.status = new ArStatusList6(stream);
+         }
+      };
+
+      abstract void encode(ArKeyExchangeBeginOut source, XdrEncodingStream stream) throws OncRpcException, IOException;
+
+      abstract void decode(ArKeyExchangeBeginOut target, XdrDecodingStream stream) throws OncRpcException, IOException;
+   }
+
+   /**
+    * Cached so the coding loops do not copy the constant array for every record.
+    */
+   private static final WireField[] WIRE_ORDER = WireField.values();
 
    public void setControl(ArControlStruct6 control)
    {
@@ -106,21 +171,28 @@
     */
    public void xdrEncode(XdrEncodingStream stream) throws OncRpcException, IOException
    {
-      this.control.xdrEncode(stream);
-      this.serverRandBytes.xdrEncode(stream);
-      stream.xdrEncodeInt(this.sessionId);
-      this.status.xdrEncode(stream);
+      for (WireField field : WIRE_ORDER)
+      {
+         field.encode(this, stream);
+      }
    }
 
    /**
     * Assigns newly built objects, so any reference obtained earlier from a getter still points at
-    * the old value.
+    * the old value. The whole record is read into a scratch instance first and copied over only on
+    * success, so a stream failure leaves every field unchanged; bytes already consumed from the
+    * stream stay consumed. A new field needs a WireField constant and a line in the copy below.
     */
    public void xdrDecode(XdrDecodingStream stream) throws OncRpcException, IOException
    {
-      this.control = new ArControlStruct6(stream);
-      this.serverRandBytes = new ArRandomBytes(stream);
-      this.sessionId = stream.xdrDecodeInt();
-      this.status = new ArStatusList6(stream);
+      ArKeyExchangeBeginOut decoded = new ArKeyExchangeBeginOut();
+      for (WireField field : WIRE_ORDER)
+      {
+         field.decode(decoded, stream);
+      }
+      this.control = decoded.control;
+      this.serverRandBytes = decoded.serverRandBytes;
+      this.sessionId = decoded.sessionId;
+      this.status = decoded.status;
    }
 }
